The page-change helper for snap-paged lists remembers the last page it reported and only reports a page when the position differs. If the list's data is replaced while it shows page 0, for example when a new set of exam questions is loaded, the first page of the new data is never reported, because its position matches the old one. Callers need a way to make the helper forget the last page so the current page is reported again. They should also be able to read which page was last reported, rather than keeping their own copy.

The helper is a scroll listener. On every scroll callback and every scroll state change it calls checkPage, which returns early unless the list is idle and has a layout manager. It then asks the SnapHelper for the snapped view and takes its adapter position. It calls onPageSelected only when that position differs from oldPosition, and oldPosition starts at -1. That is why the first page gets reported on the first layout: 0 differs from -1.

The weakness is that oldPosition only ever changes with real page changes. Nothing can clear it. Consider an exam screen that shows page 0 and then swaps in a new question list. The layout pass after the data change probably dispatches onScrolled(recyclerView, 0, 0), as the existing comment says. checkPage runs, finds the snapped view at position 0, and compares 0 with oldPosition 0, so nothing is reported. For the caller, the first question of the new data was never selected. If the user had been on page 3 and the new list also settles at 3, the result is the same. A caller could work around this by dropping the listener and creating a new helper, but that is clumsy and easy to get wrong.

I want two pieces of public surface. The first is a reset that sets oldPosition back to its initial value. After it, the next time the list is at rest, the snapped page is reported even if its index has not changed. The second is an overload that takes the RecyclerView, resets, and immediately runs checkPage. This covers the case where the list is already idle and laid out, so no further scroll callback would arrive on its own. checkPage already guards against a non-idle state, a missing layout manager and a null snap view. In any of those cases the overload just clears the memory and leaves the report to the next callback, which is the same behaviour as the plain reset.

I also want a getter for the last reported position. Callers that need the current question index, for instance to submit an answer or restore state, otherwise have to mirror onPageSelected into a field of their own. The getter returns oldPosition directly. Before anything has been reported, or after a reset, it returns the initial value.

That initial value is the literal -1 today. Since it now becomes part of what the getter can return, I'd rather spell it RecyclerView.NO_POSITION, which is -1. The value does not change, so the first-layout report behaves exactly as before, and the documented "no page" result uses the constant callers already know from RecyclerView. I considered a separate boolean meaning "nothing reported yet". It would duplicate what the sentinel already expresses, and the comparison in checkPage would need a second condition for no benefit.

I considered having the helper listen for adapter data changes itself and reset automatically. It does not hold the RecyclerView or the adapter, and an adapter can be swapped. Registering observers would give the helper a lifecycle it lacks today. An explicit reset keeps the caller in control. Not every data change should re-fire a selection, for example an in-place update of one item's text.

As for existing behaviour, the constructor, the listener interface methods and the report order are untouched. The one caller in TrainExamActivity builds the helper with a snap helper and an anonymous listener, and that still compiles and behaves the same. I will update the class comment to mention that the last page can be forgotten. I will also document on onPageSelected that the same position may be reported again after a reset, since listeners must not assume consecutive calls always differ.

A test should pin these cases down. The first layout reports 0 and the getter then returns 0. A scroll to page 2 reports 2, and the getter returns 2. After reset(), the getter returns -1. The next idle layout with the snap view at position 2 reports 2 again, where today it would stay silent. Calling reset(recyclerView) while the list is idle reports the snapped page at once. Calling it during SCROLL_STATE_SETTLING reports nothing until the list comes to rest.

@@ -9,14 +9,19 @@
 /**
  * Turns the scrolling of a RecyclerView paged by a SnapHelper into page selections: once the list
  * is at rest, the position of the snapped view is reported if it differs from the last one. The
- * first page is reported when the list is first laid out.
+ * first page is reported when the list is first laid out. The last reported page can be forgotten,
+ * e.g. after the data of the list has been replaced, so that the current page is reported again.
  */
 public class RecyclerViewPageChangeListenerHelper extends RecyclerView.OnScrollListener {
     private SnapHelper snapHelper;
     private OnPageChangeListener onPageChangeListener;
-    private int oldPosition = -1;
+    private int oldPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageChangeListener {
+        /**
+         * Called when the list comes to rest on a page other than the last reported one. After a
+         * reset the same position may be reported again.
+         */
         void onPageSelected(int position);
 
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
@@ -27,6 +32,32 @@
     public RecyclerViewPageChangeListenerHelper(SnapHelper snapHelper, OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the position last reported through {@link OnPageChangeListener#onPageSelected(int)},
+     * or {@link RecyclerView#NO_POSITION} if no page has been reported yet or since the last reset.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Forgets the last reported page, so that the next time the list is at rest its snapped page is
+     * reported again even if its position has not changed. Use this after replacing the data of the
+     * list, when the first page of the new data would otherwise go unreported.
+     */
+    public void reset() {
+        oldPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the last reported page and, if the given list is already at rest, reports its snapped
+     * page at once. Otherwise the page is reported once the list comes to rest.
+     */
+    public void reset(@NonNull RecyclerView recyclerView) {
+        reset();
+        checkPage(recyclerView);
     }
 
     @Override
